The notification category row redraws completely on almost every call. Moving the selection, refreshing the list and even setting the click listener each invalidate every chip, although a tap changes only two chips and a refresh often changes a single unread marker. Please make the row redraw only the chips that look different, without a flicker on those chips. A refresh must still show up when the caller changes its own list or categories in place and submits them again, and a tap must report the latest submitted category. Selection stays positional. Chips added or removed at the end of a shown row may use the list's normal animation.

The adapter currently has one answer to every change, which is notifyDataSetChanged(). updateCurrentPosition, setOnItemClickListener, submitData and clearData all end with it. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every attached chip is bound again, and the list has no information about what actually changed. For a row of small chips this is tolerable work, but it is wasted work, and it also rules out any sensible animation when a category appears or disappears.

The selection is the clearest case. The binding code compares position with currentPosition, so when the selection moves, only the chip that loses it and the chip that gains it can look different. Suppose there are eight categories, row 0 is selected and the user taps row 2. Today currentPosition becomes 2 and all rows are invalidated. I want updateCurrentPosition(2) to notify for row 0 and row 2 only, and to do nothing when the position is already selected. Tapping the selected chip must still call the listener, because that call sits in the click handler and not in updateCurrentPosition.

Notifying for single rows has one visual catch. A plain notifyItemChanged(position) makes the default item animator cross-fade between an old and a new holder, which would look like a flicker on each tap. If a payload is passed, the default animator reuses the holder and the chip is redrawn in place. I do not need a payload-aware bind method for this, because the base implementation ignores the payload and runs the ordinary bind. Binding one chip completely is cheap, so splitting the bind into partial updates would add code without a real gain.

The selected index may lie outside the list. submitData deliberately leaves currentPosition alone, so after a shorter list no row may be highlighted, and a caller can also move the selection while the list is empty. NotificationsActivity calls both updateCurrentPosition(0) and clearData(), so that combination is realistic. The helper that redraws one chip therefore checks that the position is within the current indices and otherwise does nothing. The new index is still stored, so the right chip is highlighted once it exists.

For submitData I considered DiffUtil, which is the usual tool in a RecyclerView adapter. It fits badly here because the selection belongs to a position and not to a category. If a category were inserted at the front, DiffUtil would shift the existing chips along, while the highlight has to stay at its index, so each shifted chip might also need new colours. The click handler also captures its position at bind time, and shifted rows would make that value stale. Comparing row by row at equal positions avoids both problems, since rows are only ever added or removed at the end. The cost is that an insertion at the front redraws most chips, which is no worse than today.

The comparison needs old values that can be trusted. The adapter currently keeps the caller's list itself, so a caller that sets an unread flag on an existing category and submits the same list again gives the adapter two references to the same data. Today this works because everything is redrawn. With a naive comparison the old and new values would be identical and the marker would never change. I therefore keep one small record per row that holds the category together with a copy of its label and unread flag, taken when the list is submitted. These records replace the stored list as the source for binding, counting and clicks.

Copying has a further benefit. Precise notifications are only safe if getItemCount() changes together with the notification that announces it. When the adapter counts its own records, a caller that adds to its list later cannot put the count out of step with what RecyclerView was told. The consequence is that such a late change appears only after the next submitData, which is the call meant for publishing it.

Here is a refresh as an example. The old list is "All" with unread items and "Offers" without, and the new list is the same except that "Offers" now has unread items and "Bills" follows it. Today all rows are invalidated. With the comparison, row 0 is left alone, row 1 is redrawn in place, and one insertion is announced at position 2. Going from three rows back to two announces one removal at position 2.

When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged() for that case. The first load and the change to an empty list then behave as they do now, and clearData() followed directly by submitData() does not play a removal and an insertion of the same chips. clearData() itself also keeps the full notification, because every row really does go away.

The click handler needs care because an unchanged chip is no longer bound again. Its lambda currently captures item, so after a refresh with equal-looking but new category objects it would report the old object. It should look up the record at tap time instead. The captured position stays valid because rows never shift. A chip that is fading out after a removal can still receive a tap, and its position may then be past the end, so the lookup has to tolerate a missing record and ignore the tap.

setOnItemClickListener needs no redraw at all. The handler reads the onClickListener property when the tap happens, so rows that are already bound pick up a replaced listener by themselves. The contract that a listener must be set before the first tap does not change.

Tests should register an adapter data observer and check the exact notifications. A move from 0 to 2 should report changes at 0 and 2 only, and repeating the same position should report none. Resubmitting the same list after changing one unread flag in place should report exactly that row, and a longer or shorter list should report an insertion or a removal at the end. On a bound row, a refresh with equal-looking new objects followed by a tap should hand the new object to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows notification categories as a selectable row of chips. submitData supplies the list, and
  * currentPosition marks the one chip drawn with the green border and green text while the rest are
- * grey. Tapping a chip moves the selection, redraws every row, then reports the tapped category to
+ * grey. Tapping a chip moves the selection, redraws the old and new chip, then reports the category to
  * the listener set through setOnItemClickListener. Each row also shows an unread marker when its
  * category has unread items.
  */
@@ -25,7 +25,7 @@
 ): RecyclerView.Adapter<NotificationsCategoryAdapter.NotificationsCategoryViewHolder>() {
 
     private var currentPosition: Int = 0
-    private var categories: List<NotificationCategory> = ArrayList()
+    private var chips: List<Chip> = ArrayList()
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because the click
      * handler calls it without a check.
@@ -39,29 +39,77 @@
     class NotificationsCategoryViewHolder(val binding: NotificationCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row as it was last submitted. The label and unread flag are copied, so that submitData
+     * still finds the difference when the caller changes a category in place.
+     */
+    private class Chip(val category: NotificationCategory) {
+        val label: CharSequence? = category.category
+        val hasUnread: Boolean = category.hasUnread
+
+        fun looksLike(other: Chip) = label == other.label && hasUnread == other.hasUnread
+    }
+
+    private companion object {
+        /** Payload that lets the item animator reuse the holder instead of cross-fading it. */
+        const val REDRAW_IN_PLACE = "redrawInPlace"
+    }
+
     fun currentPosition() = currentPosition
 
     fun updateCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
+        if (previousPosition == position) return
+
         this.currentPosition = position
-        notifyDataSetChanged()
+        redrawChip(previousPosition)
+        redrawChip(position)
+    }
+
+    /**
+     * The selection may lie outside the list, so a position without a chip is ignored.
+     */
+    private fun redrawChip(position: Int) {
+        if (position in chips.indices) {
+            notifyItemChanged(position, REDRAW_IN_PLACE)
+        }
     }
 
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
-        notifyDataSetChanged()
     }
 
     /**
-     * Keeps the given list as it is and leaves currentPosition alone, so if the new list is
-     * shorter than the selected index, no row is highlighted.
+     * Redraws only the chips that look different from the last submitted ones. Rows are compared by
+     * position, as the selection is, and a change of length adds or removes rows at the end.
+     * Leaves currentPosition alone, so if the new list is shorter than the selected index, no row
+     * is highlighted.
      */
     fun submitData(categories: List<NotificationCategory>) {
-        this.categories = categories
-        notifyDataSetChanged()
+        val oldChips = chips
+        val newChips = categories.map { Chip(it) }
+        this.chips = newChips
+
+        if (oldChips.isEmpty() || newChips.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldChips.size, newChips.size)
+        for (position in 0 until sharedCount) {
+            if (!newChips[position].looksLike(oldChips[position])) {
+                redrawChip(position)
+            }
+        }
+        if (newChips.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newChips.size - sharedCount)
+        } else if (oldChips.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldChips.size - sharedCount)
+        }
     }
 
     fun clearData() {
-        this.categories = ArrayList()
+        this.chips = ArrayList()
         notifyDataSetChanged()
     }
 
@@ -78,11 +126,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return chips.size
     }
 
     override fun onBindViewHolder(holder: NotificationsCategoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = categories[position]
+        val chip = chips[position]
 
         when (position) {
             currentPosition -> {
@@ -95,14 +143,16 @@
             }
         }
 
-        holder.binding.categoryText.text = item.category
-        holder.binding.readStatusIcon.isVisible = item.hasUnread
-        // The position is captured at bind time. Example: with row 0 selected, tapping row 2 sets
-        // currentPosition to 2 and rebinds all rows, so row 2 turns green and row 0 grey, and then
-        // the listener is called.
+        holder.binding.categoryText.text = chip.label
+        holder.binding.readStatusIcon.isVisible = chip.hasUnread
+        // The position is captured at bind time and stays valid, because rows never shift. Example:
+        // with row 0 selected, tapping row 2 sets currentPosition to 2 and rebinds those two rows,
+        // so row 2 turns green and row 0 grey, and then the listener is called. The chip is looked
+        // up on tap, as an unchanged row is not rebound and a removed one may still be fading out.
         holder.binding.root.setOnClickListener {
+            val tappedChip = chips.getOrNull(position) ?: return@setOnClickListener
             this.updateCurrentPosition(position)
-            onClickListener.onClick(it, item)
+            onClickListener.onClick(it, tappedChip.category)
         }
     }
 
